The maximum number of alarms taken from the module settings for a dialog type is used without any check. A setting too large for an int silently turns into a negative or unrelated limit, zero and negative settings are accepted as they are, and a dialog type with no setting of its own is still looked up, with a null key. Wanted: an oversized setting gives the largest possible limit, a setting below one gives the default limit, and an unknown dialog type gets the default without a lookup. Replaced settings should be logged as warnings. Valid settings keep working unchanged.

The limit for a dialog is chosen by setMaxNumberOfAlarms(String). It takes the key from TOOLTOTOOLSETTING, asks ModuleSetting for a long under that key with EventListOption.DEFAULT_MAX_ALARMS as the fallback, and calls intValue() on whatever comes back. Nothing stands between the configured number and the filter, so the method relies on the setting always being a sensible positive int. A setting is typed in by somebody, and its declared type is java.lang.Long, so that reliance is weak.

The worst case is the narrowing. intValue() keeps only the low 32 bits, so a setting of 3000000000 becomes -1294967296. Somebody who raises the limit to get more alarms ends up with a negative one. A value such as 4294967301 is more deceptive still: it comes out as 5, which looks like a legitimate limit and gives no hint of where it came from. In both cases the person asked for a very large list and gets close to the opposite.

Zero and negative settings need no overflow to do harm, because they pass straight through. The event list data source compares its row count plus the new alarms with getMaxNumberOfAlarms() and acts when the sum is greater. With a limit of 0 a single alarm is already too many, and with a negative limit even an empty table is over it. I can find no useful meaning for such a limit in this method, so I treat anything below one as a mistake in the configuration.

The third gap is a dialog type that the map does not know. TOOLTOTOOLSETTING.get returns null for it, and that null goes to getLongProperty as the key. Whether the lookup then answers with the fallback or fails is up to ModuleSetting. It probably returns the default, but this class should not depend on that when it already knows there is no setting to read. Skipping the lookup makes the outcome certain, and a null toolType takes the same route, since a HashMap accepts a null key and simply finds nothing.

The two kinds of bad number deserve different answers. For an oversized setting the intention is clear: as many alarms as possible. Integer.MAX_VALUE is the closest value the int setter can carry, so I cap there instead of dropping back to the default, which could be far lower than what was asked for. A setting below one expresses no usable intention, so the default is the honest replacement. Raising it to 1 would technically be valid, but would leave a list that is nearly as useless.

I considered throwing an exception, for instance through Math.toIntExact, and decided against it. The caller only passes a dialog type and has no part in the wrong number, so an exception would probably cost the user a whole view over one mistyped setting. Replacing the value and writing a warning keeps the view working and still leaves a trace. The warning for a value below one names the setting key, the configured number and the limit used, while the one for an oversized value names the dialog type and both numbers. An unknown dialog type gets no warning, as no configured value is being overruled there.

I also leave setMaxNumberOfAlarms(int) alone. Its callers choose the number themselves, and changing what it accepts would alter results for code that has nothing to do with the settings. The check belongs where the untrusted value enters, which is the String variant. The documentation of the int variant should say so, because otherwise a reader could assume that both entry points protect the limit.

The comparison has to happen while the value is still a long, since after intValue() a wrapped number cannot be told from a real one. So I read the setting with longValue(), test it against the lower bound, test the result against the upper bound, and only then cast. The upper test also covers the default itself, which means the cast can no longer wrap a large positive number whichever way it was obtained. The final value still goes through the int setter, as it does today.

With these rules, 3000000000 gives 2147483647 in place of -1294967296, and 0 gives the default limit in place of 0. A setting of 5000 gives 5000 before and after, and so does every other value from 1 to 2147483647, with no warning. EventHistory and EventCorrelation need no separate treatment, because the check works on whatever key the map supplies.

Tests should pin the edges: 1 and 2147483647 pass unchanged, 0 and -1 give the default, and 2147483648 gives 2147483647. The value 4294967301 is worth its own case, because a check made after the narrowing would let its 5 through. An unknown dialog type and a null one should both give the default without any property being read. How easily a test can supply its own module settings still has to be checked.

@@ -57,6 +57,16 @@
                              Logger   .getLogger   (   AbstractEventFilterImpl   .class.getSimpleName  ());
     /**
      * constant<BR>
+     * defines the smallest alarm limit accepted from the module settings
+     */
+    private static final long         SMALLEST_MAX_ALARMS = 1L;
+    /**
+     * constant<BR>
+     * defines the largest alarm limit, as the limit is kept as an int
+     */
+    private static final long         LARGEST_MAX_ALARMS  = Integer.MAX_VALUE;
+    /**
+     * constant<BR>
      * defines the Warning alarm severity
      */
     protected static final AlarmSeverity WARNING;
@@ -64,7 +74,7 @@
     private FilterState filterState;
     /**
      * Maps a dialog type to a module setting key in the form "property#type". Any other dialog
-     * type finds no entry here.
+     * type finds no entry here, and is given the default limit without any setting being read.
      */
     private static final Map<String, String> TOOLTOTOOLSETTING = new HashMap<>();
 
@@ -466,8 +476,10 @@
      * Sets the maximum number of alarms to be retrieved by the data source.
      *
      * @param  maxNumberOfAlarms
-     *         The maximum number of alarms
+     *         The maximum number of alarms. It is taken as given; only limits that are read
+     *         from the module settings are checked.
      * @see    #getMaxNumberOfAlarms
+     * @see    #setMaxNumberOfAlarms( String )
      */
     @Override
     public void setMaxNumberOfAlarms(int maxNumberOfAlarms) {
@@ -476,6 +488,9 @@
 
     /**
      * Sets the Max Alarm to be retrieved depends where the filter it is done
+     *
+     * A setting below one is replaced by the default limit, and a setting too large for an int
+     * by the largest int. A dialog type without a setting gets the default limit.
      *
      * @param toolType
      *            The name of the dialog from where the filter is done and expected Max will be set
@@ -483,10 +498,45 @@
      */
     @Override
     public void setMaxNumberOfAlarms (String toolType) {
-        // A dialog type missing from TOOLTOTOOLSETTING passes a null key to the setting lookup.
-        // The long setting, or DEFAULT_MAX_ALARMS, is narrowed to int by intValue().
-        setMaxNumberOfAlarms(ModuleSetting.getDefault().getLongProperty(TOOLTOTOOLSETTING.get(toolType),
-                EventListOption.DEFAULT_MAX_ALARMS).intValue());
+        long maxAlarms = readMaxAlarms(toolType);
+
+        // The limit is compared as a long, because a narrowed value no longer shows that it wrapped.
+        if (maxAlarms > LARGEST_MAX_ALARMS) {
+            LOGGER.log(Level.WARNING, "Alarm limit {0} for {1} is too large, using {2}",
+                    new Object[] { maxAlarms, toolType, LARGEST_MAX_ALARMS });
+            maxAlarms = LARGEST_MAX_ALARMS;
+        }
+
+        setMaxNumberOfAlarms((int) maxAlarms);
+    }
+
+    /**
+     * Reads the alarm limit configured for a dialog type.
+     *
+     * @param toolType
+     *            The name of the dialog
+     * @return the configured limit, or the default limit if the dialog type has no setting or
+     *         its setting is below one
+     */
+    private long readMaxAlarms(String toolType) {
+
+        long   defaultMaxAlarms = EventListOption.DEFAULT_MAX_ALARMS;
+        String settingKey       = TOOLTOTOOLSETTING.get(toolType);
+
+        if (settingKey == null) {
+            return defaultMaxAlarms;
+        }
+
+        long configuredMaxAlarms = ModuleSetting.getDefault().getLongProperty(settingKey,
+                EventListOption.DEFAULT_MAX_ALARMS).longValue();
+
+        if (configuredMaxAlarms < SMALLEST_MAX_ALARMS) {
+            LOGGER.log(Level.WARNING, "Setting {0} has the unusable alarm limit {1}, using {2}",
+                    new Object[] { settingKey, configuredMaxAlarms, defaultMaxAlarms });
+            return defaultMaxAlarms;
+        }
+
+        return configuredMaxAlarms;
     }
 
     /**
